The splash screen does not report its outcome reliably. If the user leaves with the back key, or the system closes the screen, the callback hears nothing and the caller may wait forever. A click closes the splash without a dismiss. Some exits can report twice: a skip followed by the SDK's own close gives two dismisses, and a timeout followed by a late error gives two codes. Every launch that actually starts an ad should report exactly one ending, either a dismiss or a code, however it ends. Launches rejected at once should still report nothing.

The activity hands each ad event straight to the `callback` it read from AdManager in onCreate. The skip listener and `onAdClosed` call `onDismiss`. `onError` and `onTimeOut` call `onCode`. Each of these then finishes the activity. Nothing connects these paths, so the callback hears about whichever events happen to fire. The result can be zero reports or several.

The zero case comes from the exits that go around the ad listener. `onAdClicked` only calls `finish()`, and its comment says so on purpose. The back key goes through the default Activity handling, which finishes without any report. A finish triggered from elsewhere, or the system tearing the activity down, ends in `onDestroy`. Today `onDestroy` only destroys the view. In every one of these cases the caller is left without an outcome. A caller that waits for the splash to end before showing its own content probably has no other signal, so these gaps are real.

The double case comes from paths that overlap. The skip listener's body reports `onDismiss` and finishes. The comment on `onAdClosed` says it fires when the user taps skip or the display ends. So a skip can plausibly report `onDismiss` twice. In the same way, `onTimeOut` reports `StormCode.AD_TIME_OUT`, and if the request later fails, `onError` reports a second, formatted code.

I want one rule: the first ending wins and the rest stay silent. The simplest way to enforce that is a single `outcomeReported` flag and a small `claimOutcome()` method. The method returns true only on its first call for this activity instance. Every reporting site asks it before calling the callback.

I considered a helper that takes the code and reports it. But I do not want to guess the parameter type of `onCode`. Guarding the existing `callback.onCode(...)` calls with `claimOutcome() && callback != null` leaves those calls exactly as they are. For the dismiss paths I add `dismissAndFinish()`. It claims, reports `onDismiss` if it won, and always finishes. Skip, close and click all use it.

The click change is deliberate. A click does end the splash, just like skip and close do. After it, the caller should learn that the screen is gone. I update the comment above `onAdClicked`, because its current claim becomes false.

The second piece is knowing whether a launch started an ad at all. onCreate finishes at once when `listener_id` is missing, when AdManager holds no callback, or when the id does not match that callback's hash. Those launches must keep reporting nothing. The callback they would reach is not the one that asked for them. In the null case there is nothing to report to anyway.

So I add `adStarted` and set it at the top of `showSplashAd`. The catch-all in `onDestroy` reports `onDismiss` only when `adStarted` is true and `claimOutcome()` wins. That covers the system kill and any finish from outside. It also covers the click path if `dismissAndFinish` somehow had not run.

Configuration changes need care. The activity is destroyed and recreated, `isChangingConfigurations()` is true, and the new instance reads the same intent. The `listener_id` still matches the same callback hash, so the new instance loads and reports on its own. If the old instance reported a dismiss during that destroy, the caller would see the splash end and then show again. So the `onDestroy` report is skipped while configurations are changing.

For the back key, the `onDestroy` catch-all would already report. However, destruction can lag behind the finish, and the user's intent is clear the moment they press back. So I override `onBackPressed` to call `dismissAndFinish()` when an ad has started. Otherwise it falls through to `super.onBackPressed()`, which keeps the existing behaviour for a launch that is already finishing.

The ad listener and lifecycle callbacks probably all arrive on the main thread, since the SDK drives a view. A plain boolean is therefore enough, without synchronisation. `onAdShow` stays unguarded. It is not an ending, and the caller may rely on it as it does today.

Some example sequences show the difference. Suppose the user taps skip and the SDK then fires `onAdClosed`. Today the callback receives `onDismiss` twice, and `finish()` is called twice. With the new lines it receives `onShow` earlier, then one `onDismiss` from the skip. The `onAdClosed` call only finishes. Suppose instead the user presses back while the ad is shown. Today the callback gets `onShow` and then nothing at all. With the new lines it gets `onShow` and one `onDismiss`, and the later `onDestroy` stays silent because the outcome is already claimed. Finally, take a launch with no `listener_id` extra. The id is -1, `showSplashAd` never runs, and `adStarted` stays false. Both today and afterwards, the callback hears nothing.

Tests should pin down several things. Skip followed by close yields exactly one `onDismiss`. Timeout followed by error yields exactly one `onCode`, carrying `StormCode.AD_TIME_OUT`. A click yields one `onDismiss`. Back during the ad yields one `onDismiss` before destruction. Destroying a started activity without any ad event yields one `onDismiss`. A rotation yields none from the destroyed instance. A mismatched or missing `listener_id` yields no callback calls at all, whether the activity is finished, backed out of or destroyed.

@@ -52,6 +52,16 @@
      * AdManager's callback changes afterwards.
      */
     private AdDialogCallback callback;
+    /**
+     * Set by showSplashAd, so that only a launch that actually started loading an ad reports an
+     * outcome when it ends; a launch finished at once in onCreate reports nothing.
+     */
+    private boolean adStarted;
+    /**
+     * Set the first time claimOutcome is called. Each launch reports at most one outcome, either
+     * onDismiss or onCode, however many ad events or lifecycle exits follow.
+     */
+    private boolean outcomeReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,7 @@
      * 展示开屏广告
      */
     private void showSplashAd() {
+        adStarted = true;
         entireView.setPlacementId(placementId);
         entireView.setShowSecondsTime(showSeconds);
         entireView.setAdWandAdH(adWidth, adHeight);
@@ -106,11 +117,7 @@
         entireView.setOnSkipListener(new TAdEntireView.OnSkipListener() {
             @Override
             public void onClick() {//可以做一些自定义操作，例如打点等
-                if (callback != null) {
-                    callback.onDismiss();
-
-                }
-                WelcomeActivity.this.finish();
+                dismissAndFinish();
 
             }
         });
@@ -119,7 +126,7 @@
             @Override
             public void onError(TAdError error) {//广告请求失败
 
-                if (callback != null) {
+                if (claimOutcome() && callback != null) {
                     callback.onCode(StormCode.formatCode(error));
 
                 }
@@ -133,11 +140,11 @@
 
             }
 
-            // A click finishes the activity without calling onDismiss on the callback, unlike skip
-            // and close.
+            // A click ends the splash just as skip and close do, so it reports onDismiss unless an
+            // outcome was already reported.
             @Override
             public void onAdClicked() {//点击后销毁该广告
-                finish();
+                dismissAndFinish();
 
             }
 
@@ -153,7 +160,7 @@
             // error.
             @Override
             public void onTimeOut() {//广告请求超时
-                if (callback != null) {
+                if (claimOutcome() && callback != null) {
                     callback.onCode(StormCode.AD_TIME_OUT);
 
                 }
@@ -162,11 +169,7 @@
 
             @Override
             public void onAdClosed() {//用户点击跳过或者广告展示结束
-                if (callback != null) {
-                    callback.onDismiss();
-
-                }
-                finish();
+                dismissAndFinish();
             }
         }).setScheduleTime(requestTimeout).build();
 
@@ -177,9 +180,50 @@
     }
 
 
+    /**
+     * Back during the ad counts as the user leaving it, so it reports onDismiss at once instead of
+     * waiting for onDestroy. Before an ad has started, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adStarted) {
+            dismissAndFinish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true only on the first call for this launch, so the caller that gets true is the one
+     * that reports the outcome; every later caller stays silent.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    /**
+     * Reports onDismiss unless an outcome was already reported, then finishes the activity.
+     */
+    private void dismissAndFinish() {
+        if (claimOutcome() && callback != null) {
+            callback.onDismiss();
+        }
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A started splash that ends without any reporting ad event (finished from elsewhere or
+        // destroyed by the system) still tells the callback it is gone. A configuration change is
+        // skipped, since the recreated activity reads the same intent and reports for itself.
+        if (adStarted && !isChangingConfigurations() && claimOutcome() && callback != null) {
+            callback.onDismiss();
+        }
         // Clearing the field after destroy means a second onDestroy call cannot destroy the view
         // twice.
         if (entireView != null) {
